The past-papers list trusts every response body that is not the literal "0". A reply that is blank, padded with whitespace, not valid JSON, or valid JSON without a paper list makes onSuccess throw: a syntax error from Gson, or a NullPointerException at the addAll call. Whatever the HTTP layer then does, the user never sees a message that fits. Such replies should leave the page in a clear, retryable state, with a message that says the data could not be read rather than that loading failed. Genuine "no papers" replies should keep their current message.

Today the success callback of requestHandBook splits the response into only two cases. If result equals "0", the empty view shows "暂无历年真题" and is made unclickable. Any other body goes straight into new Gson().fromJson(result, HandBook.class), and mHandBook.getList() is then handed to mHandBookListInfo.addAll. None of this is guarded. Nothing in the method checks that the body is JSON, that the parsed object exists, or that it holds a list.

That leaves several concrete failures. An HTML error page or a truncated body makes fromJson throw a JsonSyntaxException. A body of "{}" parses into a HandBook whose list is probably null, so addAll(null) throws a NullPointerException. Gson returns null for an empty string or the literal "null", so mHandBook.getList() throws as well. A "0" that arrives with a trailing newline fails equals("0") and falls through to the parser. A bare number does not parse as an object, so the empty-result case turns into an exception. In every one of these, the exception leaves onSuccess. Where it ends up depends on how MyCallBack is driven. At best it is probably routed into the generic failure path. At worst it brings the page down. In neither case does the fragment say what went wrong.

I want these bodies handled inside onSuccess itself. Each should end in the same visible state that onError already produces: the empty view is visible, the message names the problem, and the view is clickable so the user can retry. onError already writes those three properties inline. I will pull them into one private method, showLoadFailed(String message), placed next to requestHandBook. onError and the new branches can then share it. onError will call it with the unchanged text "加载失败，点击重试", so network failures look exactly as they do now, and its comment about the retry stays true.

Inside onSuccess, the body is first trimmed into a local. A null or blank body gets "返回数据为空，点击重试". The "0" check then runs on the trimmed body, so a padded "0" still means "no papers". The rest of that branch is untouched: the same text, and the view stays unclickable. Parsing moves into a local HandBook inside a try that catches JsonSyntaxException, which needs an import from Gson. A parse failure shows "数据解析失败，点击重试". If the parsed object is null or its list is null, the message is "数据格式有误，点击重试". Only after these checks pass is mHandBook assigned and the existing addAll and adapter code run, unchanged.

I considered catching Exception around the whole block. That would also hide bugs in the adapter or in the list handling, and it would blur the specific messages. Catching just the parse exception, and testing for null explicitly, keeps the failures I know about distinct. Anything unexpected stays visible. I also considered treating an empty parsed list like "0". That changes what a legitimate reply shows, and it is not an error, so I leave it alone.

Some edge cases. Parsing happens into a local and mHandBook is assigned only on success, so a bad reply never overwrites the previous parse. It also never appends anything to mHandBookListInfo. filtrateSubject and updateData clear the list before the request, so the page shows the error view over an empty list instead of a stale mix. filtrateSubject only runs once the adapter exists, and that does not change, because a failed parse never creates the adapter. onStarted still hides the empty view when a retry starts.

Some worked examples. A body of "0" shows "暂无历年真题", unclickable, both before and after. A body of "0\n" currently fails equals("0"), goes to Gson and throws. With the change it is trimmed to "0" and shows "暂无历年真题". A body of "{}" currently reaches addAll(null) and throws a NullPointerException. With the change it shows "数据格式有误，点击重试" and is clickable. A body of "<html>" currently throws JsonSyntaxException out of onSuccess. With the change it shows "数据解析失败，点击重试".

A test should feed the callback each of these bodies: "", "0", " 0 ", "null", "{}", a non-JSON string, and a valid list. It should check the text, visibility and clickability of the empty view, and that mHandBookListInfo grows only for the valid list. It should also confirm that onError still produces "加载失败，点击重试" with a clickable view.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.activity.ChapterPracticePaperActivity;
 import com.ixrorio.xuedao.identify.activity.ClassDetailsActivity;
@@ -153,12 +154,31 @@
                 super.onSuccess(result);
                 // A literal "0" body means there are no papers. The empty view then shows a fixed
                 // message and cannot be clicked.
-                if (result.equals("0")){
+                // A missing or blank body is treated as a failed load and can be retried.
+                String body = result == null ? "" : result.trim();
+                if (body.isEmpty()){
+                    showLoadFailed("返回数据为空，点击重试");
+                    return;
+                }
+                if (body.equals("0")){
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无历年真题");
                     mUnusualView.setClickable(false);
                 }else {
-                    mHandBook = new Gson().fromJson(result,HandBook.class);
+                    // Parse into a local first so a bad body neither throws out of this callback
+                    // nor overwrites mHandBook or appends anything to the list.
+                    HandBook handBook;
+                    try {
+                        handBook = new Gson().fromJson(body,HandBook.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed("数据解析失败，点击重试");
+                        return;
+                    }
+                    if (handBook == null || handBook.getList() == null){
+                        showLoadFailed("数据格式有误，点击重试");
+                        return;
+                    }
+                    mHandBook = handBook;
                     // The parsed entries are appended, not swapped in. The adapter is created
                     // once, and later responses only notify it of the change.
                     mHandBookListInfo.addAll(mHandBook.getList());
@@ -176,9 +196,7 @@
                 super.onError(e, b);
                 // On failure the empty view becomes clickable so the user can retry. What the
                 // click does is handled outside this file.
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
@@ -191,6 +209,16 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given message and makes it clickable so the user can retry.
+     * Used for failed requests and for responses that cannot be read as a paper list.
+     */
+    private void showLoadFailed(String message){
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(message);
+        mUnusualView.setClickable(true);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
